Downloading and cutting a very large image into strips can take a noticeable time, and the caller hears nothing until the whole job ends with one of the three result callbacks. The task already declares an Integer progress type and overrides onProgressUpdate, but it never reports anything. Callers should be able to learn, optionally and on the main thread, how many strip files are done out of how many there will be. This lets the page show real progress instead of a blank wait. Callers that do not ask for progress must behave exactly as they do today.

The task is declared as AsyncTask<String, Integer, Integer>, so the middle type parameter, the progress type, is already Integer. It also overrides onProgressUpdate, but that override only calls super. Nothing in doInBackground calls publishProgress. The only signal a caller gets is the single result code that onPostExecute maps to onFinish, onSmallImage or onCacheExist. For a tall image this means one silent stretch covering two HTTP fetches, the region decoder setup, and one full-width ARGB_8888 decode plus a quality-100 JPEG compress per strip. The strip loop is the part that grows with the image, and it is also the only part where the amount of work is known in advance. Once subHeight and subCount are computed, the number of files is fixed.

That makes strips the natural unit of progress. A byte-based download percentage would need the content length and a counting stream wrapped around both fetches. BitmapFactory and BitmapRegionDecoder consume those streams internally, so that would touch a lot of code for a number that covers only part of the wait. Counting strip files costs almost nothing and matches what the task actually produces. The pair reported is (finished strips, total strips).

How to reach the caller is the main design question. The obvious move is to add a method to FileSaveListener, but that breaks every existing implementation. QXImage creates an anonymous FileSaveListener that implements exactly the three current methods, and it would stop compiling. So I add a separate, optional ProgressListener interface with one method, onProgress(int finished, int total). It goes in a field that defaults to null, with a getter and setter named in the file's existing style, getmProgressListener and setmProgressListener, next to getmSaveListener and setmSaveListener. The constructor stays as it is, and a caller that never sets the listener gets no calls and sees the same results as before.

The total has to match exactly what the loop and the remainder branch write. The loop writes subCount files, 0.jpg up to subCount - 1. The remainder branch writes one more file only when subHeight * subCount is less than realHeight. I put that rule into a small helper, getStripCount(realHeight, subHeight). It returns realHeight / subHeight, plus one when there is a leftover band. It returns 0 when subHeight is not positive, so it can never divide by zero itself. In practice subHeight is roundHeight times realWidth, and roundHeight has already been checked to be positive. The existing realHeight / subHeight on the line just before would fail first anyway.

Take a 1000 x 4500 image on a screen with ratio 2. Today subHeight is 2000 and subCount is 2. The task writes 0.jpg, 1.jpg and a 500-row remainder 2.jpg, and the caller hears only onFinish. With the change, totalCount is 3. The task publishes (0, 3) before the first decode, (1, 3) after 0.jpg is closed, (2, 3) after 1.jpg, and (3, 3) after the remainder file. onFinish then follows as before.

A 1000 x 4000 image on the same screen divides exactly. subCount is 2, nothing is left over, and totalCount is 2. The task publishes (0, 2), (1, 2) and (2, 2). The remainder branch is skipped, so it publishes nothing. The last report therefore always equals the total, whichever path wrote the last file.

The initial (0, total) report is deliberate. Decoding the first strip takes as long as any full strip, because it is a full-width region decode. Reporting zero before it lets a listener size its bar as soon as the count is known, instead of waiting for the first file. It is sent after subCount is known and after the region decoder exists, so the total is exact.

Inside the loop, the report goes after the stream is flushed, closed and set back to null. So "finished" means the file is really on disk. Since i has not been incremented at that point, the finished count is i + 1. In the remainder branch the report goes after that file's close, inside the same if. The early returns are untouched and publish nothing: the small-image return, the zero-ratio return and the cache-exists return. For a cached folder that is correct, because no strips are written in that run. For a small image it is correct, because there are no strips at all.

If an IOException hits partway through, the reports simply stop at the last strip that was written. The catch block still deletes the folder, and onPostExecute still reports onSmallImage. A listener therefore has to treat the result callback, not a final (total, total) report, as the end of the job. I say that in the interface's Javadoc.

onProgressUpdate runs on the main thread, like onPostExecute, so the listener can touch views directly. It only forwards when a listener is set and values has at least two entries. Everything this class publishes is a pair, so the length check only guards against a future misuse of publishProgress. AsyncTask posts progress messages to the main thread before the result message, so the reports arrive before the final callback. publishProgress also does nothing once the task has been cancelled, which is what a caller that cancelled would want.

The callers need no changes. QXImage builds the task with the three-argument constructor and an anonymous FileSaveListener, and both stay exactly as they are. Wiring a progress bar into QXImage is a separate step, probably done there later through the new setter.

Three comments need updating. The file header describes the callbacks, so it gets a sentence about the optional progress reports. The Javadoc on FileSaveListener stays accurate. The new interface gets its own Javadoc with the (finished, total) meaning and the note about failures. The new field gets a short comment saying that null means no reports.

A test should pin down the sequence for both example sizes: (0, 3), (1, 3), (2, 3), (3, 3) for the 4500-row image, and (0, 2), (1, 2), (2, 2) for the 4000-row one. It should also check that a small image and an existing cache folder produce no progress calls. getStripCount can be tested on its own: 4500 with 2000 gives 3, 4000 with 2000 gives 2, 1999 with 2000 gives 1, and a non-positive strip height gives 0. Finally, the test should confirm that with no listener set the task still returns the same codes and writes the same files.

@@ -5,6 +5,8 @@
  * for a region decoder. doInBackground returns one of three codes, and onPostExecute turns that
  * code into the matching FileSaveListener call on the main thread. An IOException removes the
  * partly written folder and reports a small image, so the caller loads the URL whole.
+ * While strips are written, an optional ProgressListener hears how many of the strip files are
+ * finished out of how many there will be, also on the main thread.
  */
 package com.qx.wz.qxwz.hybird.image;
 
@@ -40,6 +42,10 @@
     private Context mContext;
     private String mPath;
     private FileSaveListener mSaveListener;
+    /**
+     * Optional; told after each strip file is written. Null means no progress is reported.
+     */
+    private ProgressListener mProgressListener;
 
     public SaveImageTask(Context context, String path, FileSaveListener listener){
         mContext = context;
@@ -125,6 +131,11 @@
             int subWidth = realWidth;
             int subHeight = roundHeight * subWidth;
             int subCount = realHeight / subHeight;
+            // The remainder strip, when there is one, counts as one more file: 3 in the example.
+            int totalCount = getStripCount(realHeight, subHeight);
+            // Reports 0 of total before the first strip is decoded, so a listener can size its
+            // progress as soon as the count is known.
+            publishProgress(0, totalCount);
 
             // full-height tiles first, the remainder goes into the last file
             File subFile = null;
@@ -142,6 +153,8 @@
                 fileOutputStream.close();
                 // Cleared so the finally block does not close this stream a second time.
                 fileOutputStream = null;
+                // The strip is on disk now; i has not been incremented yet, so i + 1 are done.
+                publishProgress(i + 1, totalCount);
             }
             int tiledHeight = subHeight * i;
             // Continuing the example, rows 4000 to 4500 go into 2.jpg; a height that is an exact
@@ -154,6 +167,8 @@
                 subBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // The remainder is the last file, so finished now equals the total.
+                publishProgress(totalCount, totalCount);
             }
             return DOWNLOAD_FINISH;
         } catch (IOException e) {
@@ -220,6 +235,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Values are always published as (finished strips, total strips); anything else is
+        // ignored, as is a missing listener.
+        if (mProgressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        mProgressListener.onProgress(values[0], values[1]);
     }
 
     private Rect getFirstRect(int realWidth){
@@ -251,6 +272,33 @@
         return screenHeight;
     }
 
+    /**
+     * Number of strip files written for an image of this height: one per full strip plus one for
+     * a remainder. Matches the loop in doInBackground, e.g. height 4500 with strips 2000 tall
+     * gives 3, and height 4000 gives 2.
+     */
+    private int getStripCount(int realHeight, int subHeight) {
+        if (subHeight <= 0) {
+            return 0;
+        }
+        int count = realHeight / subHeight;
+        if (subHeight * count < realHeight) {
+            count++;
+        }
+        return count;
+    }
+
+    public ProgressListener getmProgressListener() {
+        return mProgressListener;
+    }
+
+    /**
+     * Set before execute to hear strip progress; null turns progress reports off.
+     */
+    public void setmProgressListener(ProgressListener mProgressListener) {
+        this.mProgressListener = mProgressListener;
+    }
+
     public FileSaveListener getmSaveListener() {
         return mSaveListener;
     }
@@ -267,4 +315,14 @@
         void onSmallImage();
         void onCacheExist();
     }
+
+    /**
+     * Called on the main thread with the number of strip files written so far and the number
+     * that will be written in total. Only a tiled download reports progress; a small image or an
+     * existing cache reports none. After an IOException the reports stop short of the total, so
+     * the end of the work is always the FileSaveListener call, not the last report.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
 }
